When the alert page reports an error through the bridge, the message is silently dropped, so the app cannot react to a page that has failed. Let host code optionally receive these messages on the main thread. Existing callers should need no changes.

The page can call error with a message, but the method body is empty, so the call returns and nothing in the app learns of it. If the page calls error("template missing"), the present code does nothing at all. The host is left with a web view that may be blank or broken and has no signal to close it or fall back. The page already has a way to say what went wrong; what is missing is a receiving end on the app side.

I want an opt-in listener set on the bridge, not a new method on Target or another constructor parameter. Target is probably implemented elsewhere, and a new abstract method there would force every implementer to change. ActionFunction, which registers the bridge, passes template params and the activity to the two-argument constructor, and that keeps compiling. The setter carries no JavascriptInterface annotation, so it is for host code and not part of what the page may call. I also avoid a new numbered action object, because its meaning would have to be defined in another class.

Interface methods run off the main thread, so error has to post through mainHandler. The listener field is read inside the posted work, not before it: once the host clears the listener on the main thread, a message still in the queue reaches nobody. The field is volatile so that setting it from another thread is also safe. Unlike listenerRef, this reference is strong, since a weakly held lambda could be collected straight away. The cost is that a listener capturing an activity stays reachable through the bridge until it is cleared, so both the setter and the header comment say so.

With a listener set, error("template missing") now leads to onPageError("template missing") on the main looper. Without one, the posted work finds null and ends, so the host still sees nothing happen. A null or blank message is passed on unchanged, because the call itself signals a failure even without text. Tests should pin down delivery after the main looper has run, silence when no listener is set, and silence when the listener is cleared between the page's call and the looper running.

@@ -2,7 +2,8 @@
  * Exposes methods to web page JavaScript; each forwarding method posts the event to the main
  * thread through mainHandler, carrying this bridge and an action object. The listener is held only
  * weakly, so the bridge does not keep it reachable. templateParams is handed back to the page on
- * request.
+ * request. error differs: it posts only its message, for an optional ErrorListener that the bridge
+ * holds strongly.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
     public final String templateParams;
     public final WeakReference<Target> listenerRef;
     public final Handler mainHandler;
+    private volatile ErrorListener errorListener;
+
+    public interface ErrorListener {
+        // The message is passed on as the page gave it and may be null or blank.
+        void onPageError(String message);
+    }
 
     public JsBridge(String templateParams, Target listener) {
         this.templateParams = templateParams;
@@ -62,8 +69,20 @@
         return this.templateParams;
     }
 
+    // For host code, not the page. The listener is held strongly; pass null to clear it.
+    public final void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @JavascriptInterface
     public final void error(String message) {
+        // The listener is read on the main thread, so one cleared there gets no late messages.
+        this.mainHandler.post(() -> {
+            ErrorListener listener = this.errorListener;
+            if (listener != null) {
+                listener.onPageError(message);
+            }
+        });
     }
 
     @JavascriptInterface
